A saved word carries a repetition counter and a next repetition time, but the entity cannot answer the two questions every review screen asks: is this word due now, and what does it look like after the user remembers or forgets it? Today each caller compares the raw long itself and rebuilds the whole eleven-argument constructor by hand just to bump the counter or reschedule. That invites copy mistakes and overflow at the extremes. The entity should answer "due at a given time" and "how long until due". It should also return the rescheduled word after a review, leaving the original unchanged.

The class is an immutable holder with eleven public final fields. Two of them, repetitionCounter and nextRepetitionTime, exist purely to drive spaced repetition, yet nothing in the class interprets them. The header comment only says the time is "held as a long", and the only behaviour the class has is equals, hashCode and toString. Any question about scheduling has to be answered outside, from raw field reads.

That is the gap. The repository builds a SavedWordEntity by passing all eleven values positionally, and the DAO does the same when reading rows. So rescheduling a word after a review means repeating that long argument list with two values swapped. It is easy to pass transcription where imageUrl belongs, since both are nullable strings, and the compiler cannot catch it. Checking whether a word is due is a one-liner, but whether "exactly at the scheduled time" counts as due is a decision every caller makes on its own.

I want the entity itself to own the interpretation of its two scheduling fields. I will add isDueAt(now), which is true when nextRepetitionTime is less than or equal to now, so a word scheduled exactly at now is due. I will add timeUntilRepetition(now), which returns 0 for a due word and otherwise the remaining difference. I will add afterRemembered(now, interval) and afterForgotten(now), which return new entities. Everything else stays as it is, including id, wordId, the texts and the type string.

I considered putting an interval table inside the class, so that afterRemembered could pick the next gap from the counter. I am not doing that. The entity does not know the units of its clock or the product's review policy, and the repository probably already decides that. Taking the interval as an argument keeps the class a value object and leaves policy with the caller. I also considered a general-purpose copy method taking all fields. That reproduces the exact positional-argument hazard I want to avoid, so the only rebuilding happens in one private withSchedule helper. It forwards every field except the two scheduling ones, in constructor order.

Edge cases matter because these are raw longs and ints. nextRepetitionTime minus now can overflow when the values sit far apart. The difference is only computed when the word is not due, so a negative result can only mean overflow, and I return Long.MAX_VALUE then. For now plus interval I saturate to Long.MAX_VALUE instead of wrapping. The saturation check is only made when now is positive, because Long.MAX_VALUE minus a negative now would itself overflow and wrongly trigger saturation. A negative interval makes no sense for moving forward, so afterRemembered throws IllegalArgumentException with the offending value. The counter also saturates at Integer.MAX_VALUE instead of wrapping to a negative number. afterForgotten resets the counter to 0 and makes the word due at now.

The constructor keeps its current behaviour: it stores repetitionCounter and nextRepetitionTime as given, even when negative. Rejecting them would break rows the DAO already reads back. I will say so in the constructor's comment, so nobody assumes the new methods validate the stored values. The header comment gets a sentence about the new abilities. The two scheduling fields get short comments: the time is in the same units as the clock passed in, and the counter is reset on forgetting. equals, hashCode and toString are untouched, and the new methods add no fields, so the hashing comments stay accurate.

An example: a word with repetitionCounter 2 and nextRepetitionTime 1000. Today, answering "due at 999?" means the caller writes 1000 <= 999 and gets false. Rescheduling means an eleven-argument constructor call. With the new methods, isDueAt(999) is false and timeUntilRepetition(999) is 1. isDueAt(1000) is true and timeUntilRepetition(1000) is 0. afterRemembered(1000, 500) gives an entity equal to the original except for repetitionCounter 3 and nextRepetitionTime 1500. afterForgotten(1200) gives counter 0 and time 1200. The original object still reports 2 and 1000 after either call.

At the extremes, afterRemembered(Long.MAX_VALUE - 10, 100) yields nextRepetitionTime Long.MAX_VALUE rather than a large negative number. A plain addition would wrap negative and make the word instantly due forever. afterRemembered(-5, 10) yields 5, confirming that the positive-now guard does not misfire for negative clocks.

Tests should pin the boundary of isDueAt at exact equality and timeUntilRepetition at 0 and 1. They should check that the rebuilt entity keeps every other field, including nulls in transcription and type, by comparing with equals against a hand-built expected entity. Further checks: the exception on a negative interval, saturation of both the counter and the time, the negative-now case above, and that the original instance is unchanged after each call.

@@ -2,7 +2,9 @@
  * Holds a saved word with its translation, optional transcription, image, example, type and
  * conjugation, plus a repetition counter and a next repetition time held as a long. Only wordId,
  * value and translation must be non-null; id and the remaining text fields may be null. equals,
- * hashCode and toString each cover all eleven fields in the same order.
+ * hashCode and toString each cover all eleven fields in the same order. The entity can also
+ * tell whether it is due at a given time and produce the entity that follows a review, either
+ * remembered or forgotten, without changing itself.
  */
 package app.model;
 
@@ -19,12 +21,15 @@
     public final String example;
     public final String type;
     public final String conjugation;
+    /** Number of successful reviews in a row; reset to 0 when the word is forgotten. */
     public final int repetitionCounter;
+    /** Time of the next review, in the same units as the clock passed to the scheduling methods. */
     public final long nextRepetitionTime;
 
     /**
      * Only wordId, value and translation are null-checked. Every other reference argument is
-     * stored as given, null included.
+     * stored as given, null included. repetitionCounter and nextRepetitionTime are stored as given
+     * too, even when negative; only the scheduling methods clamp the values they produce.
      */
     public SavedWordEntity(Integer id, String wordId, String value, String translation, String transcription, String imageUrl, String example, String type, String conjugation, int repetitionCounter, long nextRepetitionTime) {
         Intrinsics.checkNotNullParameter(wordId, "wordId");
@@ -41,6 +46,45 @@
         this.conjugation = conjugation;
         this.repetitionCounter = repetitionCounter;
         this.nextRepetitionTime = nextRepetitionTime;
+    }
+
+    /**
+     * Returns true once now has reached nextRepetitionTime. A word scheduled exactly at now is due.
+     */
+    public boolean isDueAt(long now) {
+        return this.nextRepetitionTime <= now;
+    }
+
+    /**
+     * Returns how long remains until the next review, or 0 when the word is already due. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long timeUntilRepetition(long now) {
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        long remaining = this.nextRepetitionTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns a copy of this word after a successful review at now: the counter grows by one and
+     * the next review is interval later. Both saturate instead of overflowing.
+     */
+    public SavedWordEntity afterRemembered(long now, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        int counter = this.repetitionCounter == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.repetitionCounter + 1;
+        return withSchedule(counter, saturatedAdd(now, interval));
+    }
+
+    /**
+     * Returns a copy of this word after a failed review at now: the counter goes back to 0 and the
+     * word is due again at once.
+     */
+    public SavedWordEntity afterForgotten(long now) {
+        return withSchedule(0, now);
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +125,13 @@
     public String toString() {
         return "SavedWordEntity(id=" + this.id + ", wordId=" + this.wordId + ", value=" + this.value + ", translation=" + this.translation + ", transcription=" + this.transcription + ", imageUrl=" + this.imageUrl + ", example=" + this.example + ", type=" + this.type + ", conjugation=" + this.conjugation + ", repetitionCounter=" + this.repetitionCounter + ", nextRepetitionTime=" + this.nextRepetitionTime + ")";
     }
+
+    private SavedWordEntity withSchedule(int counter, long next) {
+        return new SavedWordEntity(this.id, this.wordId, this.value, this.translation, this.transcription, this.imageUrl, this.example, this.type, this.conjugation, counter, next);
+    }
+
+    // interval is never negative here, so only a positive now can push the sum past Long.MAX_VALUE.
+    private static long saturatedAdd(long now, long interval) {
+        return now > 0 && interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+    }
 }
